Several checks in the DAO SQL test only look at a count or a return value, so they would still pass if the DAO read, moved or deleted the wrong row. Nothing confirms which rows `deleteByIds` actually removes, since `deleteAll` clears the table straight after. Gender's value of 4 and the row's move to a new key are described in comments but never checked. The PPMM test counts policy matches without confirming which rows matched. Each of these checks should prove which rows were touched, so the test catches a DAO that acts on the wrong row.

The test drives the person and PPMM SQL DAOs against a real table. Its comments promise more than the assertions check. Most of the gaps have the same shape: a method answers with a number or a boolean, the test compares that number, and then moves on without reading the table back. A DAO that returned the right count but touched the wrong row, or no row at all, would pass. For a test whose whole job is to pin down the DAO behaviour, that is a real bug in the test.

The clearest case is the end of the person read/delete test. `deleteByIds` on bob and cid is checked only for its answer of 2. Then dan is added, `deleteAll` runs, and `getCount` is expected to be 0. That final 0 says nothing about `deleteByIds`, because `deleteAll` would empty the table whatever was left. So I read bob and cid back and expect null, and I expect a count of 0 before dan is added. I also expect a count of 1 after dan, so the final 0 really shows that `deleteAll` removed something. The same applies earlier to `deleteById(ann)`. The second call answering false shows the row is gone, but not that bob and cid survived it. I add a null read for ann, a read of bob by id, and a count of 2 straight after the first delete.

The id map in that test asks for cid and ann. It checks cid's name and a size of 2, so a map holding cid and bob would pass. I check ann's name as well, and check that bob's id is not a key. Bob's row exists, so this shows the map is limited to the requested ids and not simply filled from the table.

In the column update test the comment walks through gender going 3, then 4, then 1, but only the 1 is asserted. Two wrong steps could cancel out, for example an increment that adds two and a decrement that subtracts four. Reading the row after the first update and expecting 4 closes that. I split the comment so each half sits beside the value it describes.

The ID bump is the subtler part. `updateColumnCount(id, {"Gender", "ID"}, true)` is expected to add one to both columns, and the test then does `id++` and updates at the new key. The next update returning true already shows some row exists at id + 1. It does not show that the old key is now free, or that the row there is ann's with gender 2. So right after `id++` I expect `getById(id - 1)` to be null and `getById(id)` to carry gender 2, which is 1 + 1. After `id--` I expect `getById(id + 1)` to be null, so the key really went back and did not just leave a copy. Take a person added at id 10 with gender 3. Today the test would accept a DAO that left the row at 10 and somehow also answered true at 11. With the new checks, the read at 10 must be null while the row sits at 11 with gender 2. After the second update, 10 must hold gender -3 and 11 must be empty.

These four and the next are short, close together and meant to catch different faults, so I keep them as separate plain assertions in the file's style. I do not fold them into a helper, and I do not change any existing check: every current assertion stays as it is.

In the PPMM test, the descending-order check relies on b, added after a, having the larger id. The person test asserts that ordering for persons, but nothing asserts it for PPMM rows. If ids were not increasing, the `getAllByPolicyId(7, 1, 0, "ID", false)` check would fail for a reason unrelated to ordering. Id allocation probably works the same way for both tables, but I assert `a.getId() < b.getId()` right after the rows are created. A failure there then points at the real assumption.

The policy-filtered map under policy 8 is checked only for size 1, so a map holding a instead of c would pass. I check that the one entry is c and that a's id is absent. For the paired policies `{7L, 8L}` the test already reads c's content, and I read a's content too, so both pairings are confirmed. `getAllByIds` with the same pairing still checks only a size of 2. I leave that alone, because the list order for mixed ids is not something the test should rely on, and the map covers the contents.

At the end, `deleteByIds(..., 7)` answering 1 plus c still being readable under 8 does not prove that a is the row that went. After that delete I expect a to be unreadable under 7 and the policy-7 ids to be exactly b's. After `deleteByPolicyId(7)` I expect the count under 7 to be 0 and the policy-8 ids to be exactly c's. Only then does the existing overall count of 1 mean "c alone remains", as the comment says.

The edge cases to keep in mind are that every extra read runs between steps that already exist, and only reads. No extra rows are created except what the test already makes, so the `@Before` cleanup still leaves each test starting empty, and no later assertion changes meaning. The array comparisons use `assertArrayEquals` with `Long[]` in the same way the test already does. Gender comparisons follow the existing `assertEquals` on `getGender()`.

@@ -64,6 +64,9 @@
 		assertEquals(3, m_persons.getAllByIds(all).size());
 		Map<Long, TestPerson> map = m_persons.getIdObjectMapByIds(new Long[] { cid.getId(), ann.getId() });
 		assertEquals("cid", map.get(cid.getId()).getName());
+		assertEquals("ann", map.get(ann.getId()).getName());
+		// bob was not asked for, so the map must not hold him even though his row exists.
+		assertFalse(map.containsKey(bob.getId()));
 		assertEquals(2, map.size());
 		// With three rows present, getAll(2, 1) is expected to return two of them.
 		assertEquals(2, m_persons.getAll(2, 1).size());
@@ -77,11 +80,20 @@
 		assertEquals(-1, m_persons.deleteByIds(new Long[0]));
 
 		assertTrue(m_persons.deleteById(ann.getId()));
+		// Only ann's row goes: she can no longer be read, while bob and cid remain.
+		assertNull(m_persons.getById(ann.getId()));
+		assertEquals("bob", m_persons.getById(bob.getId()).getName());
+		assertEquals(2, m_persons.getCount());
 		// The row is already gone, so the second delete of the same id answers false.
 		assertFalse(m_persons.deleteById(ann.getId()));
 		assertEquals(2, m_persons.deleteByIds(new Long[] { bob.getId(), cid.getId() }));
+		// The answer of 2 must match rows really removed, so the table is empty before dan.
+		assertNull(m_persons.getById(bob.getId()));
+		assertNull(m_persons.getById(cid.getId()));
+		assertEquals(0, m_persons.getCount());
 		// dan is added only so that deleteAll has a row to remove.
 		person("dan", 0);
+		assertEquals(1, m_persons.getCount());
 		m_persons.deleteAll();
 		assertEquals(0, m_persons.getCount());
 	}
@@ -90,19 +102,25 @@
 	public void updatesColumnsOfOnePerson() {
 		long id = person("ann", 3).getId();
 		assertTrue(m_persons.updateColumnCount(id, "Gender", true));
-		// Worked through: gender starts at 3, true adds one to make 4, and 3 with false subtracts
-		// three to leave 1.
+		// Worked through: gender starts at 3 and true adds one to make 4.
+		assertEquals(4, m_persons.getById(id).getGender());
+		// 3 with false then subtracts three to leave 1.
 		assertTrue(m_persons.updateColumnCount(id, "Gender", 3, false));
 		assertEquals(1, m_persons.getById(id).getGender());
 		// Gender and ID are TestPerson's only number columns: ID goes up by one and back.
 		assertTrue(m_persons.updateColumnCount(id, new String[] { "Gender", "ID" }, true));
 		// The row's ID has just grown by one, so the local id must follow it to name the same row.
 		id++;
+		// The old key names no row any more, and the moved row carries Gender 1 + 1 = 2.
+		assertNull(m_persons.getById(id - 1));
+		assertEquals(2, m_persons.getById(id).getGender());
 		// Values pair with columns by index: Gender 2 - 5 = -3, and ID - 1 restores the original
 		// key.
 		assertTrue(m_persons.updateColumnCount(id, new String[] { "Gender", "ID" }, new Integer[] { 5, 1 }, false));
 		id--;
 		assertEquals(-3, m_persons.getById(id).getGender());
+		// The key went back rather than being copied, so the shifted key is free again.
+		assertNull(m_persons.getById(id + 1));
 		// No row exists at id + 10, so the update reports false.
 		assertFalse(m_persons.updateColumnCount(id + 10, "Gender", true));
 
@@ -118,6 +136,8 @@
 		PPMM a = ppmm(7, "a");
 		PPMM b = ppmm(7, "b");
 		PPMM c = ppmm(8, "c");
+		// The descending order checked below rests on b, added after a, having the larger id.
+		assertTrue(a.getId() < b.getId());
 
 		// a was added under policy 7, so it is found under 7 and not under 8.
 		assertEquals("a", m_ppmms.getById(a.getId(), 7).getContent());
@@ -138,14 +158,23 @@
 		// matches neither.
 		assertEquals(2, m_ppmms.getAllByIds(ids, new Long[] { 7L, 8L }).size());
 		assertEquals(0, m_ppmms.getAllByIds(ids, new Long[] { 8L, 7L }).size());
+		// Under policy 8 the single entry must be c, not a.
 		assertEquals(1, m_ppmms.getIdObjectMapByIds(ids, 8).size());
+		assertEquals("c", m_ppmms.getIdObjectMapByIds(ids, 8).get(c.getId()).getContent());
+		assertFalse(m_ppmms.getIdObjectMapByIds(ids, 8).containsKey(a.getId()));
 		assertEquals("c", m_ppmms.getIdObjectMapByIds(ids, new Long[] { 7L, 8L }).get(c.getId()).getContent());
+		assertEquals("a", m_ppmms.getIdObjectMapByIds(ids, new Long[] { 7L, 8L }).get(a.getId()).getContent());
 
 		// Only a lies under policy 7, so one row goes and c stays, as the next line checks.
 		assertEquals(1, m_ppmms.deleteByIds(new Long[] { a.getId(), c.getId() }, 7));
 		assertEquals(c.getId(), m_ppmms.getById(c.getId(), 8).getId());
+		// The row that went is a, so b is now the only id under policy 7.
+		assertNull(m_ppmms.getById(a.getId(), 7));
+		assertArrayEquals(new Long[] { b.getId() }, m_ppmms.getAllIdsByPolicyId(7));
 		// Only b is left under policy 7, so one row goes and c alone remains.
 		assertEquals(1, m_ppmms.deleteByPolicyId(7));
+		assertEquals(0, m_ppmms.getCountByPolicyId(7));
+		assertArrayEquals(new Long[] { c.getId() }, m_ppmms.getAllIdsByPolicyId(8));
 		assertEquals(1, m_ppmms.getCount());
 	}
 }
